Closing a counting period for an exporter stalls that exporter's flow counting. While the exporter counters are rebuilt, the counting lock is held for the whole device lookup in the database, so every flow waits for the query to finish. The rebuild also clears the live list in place. A device id stored while this is happening can throw when it is applied, or can miss the new counters. If the rebuild fails, the finished counts are lost.

The database work should happen without holding up counting. Handing over the finished counters and installing the new ones should be one step. A newly stored device id should always reach the counters that will use it.

Today the exporter-wide counters live in a single list that is never replaced, only cleared and refilled. `process` takes the fair `ReentrantLock` and walks that list. `getExporterCounters` copies the list outside the lock and then calls `initCounters`. That method takes the same lock, clears the list, opens an `EntityManager`, looks up the device by address and then by subdevice address, reads `Configuration`, and adds the new counters. The lock is held from the clear to the last `counters.add`, and the database round trip falls inside that span.

The lock has a proper job: it stops a flow from being counted while the list is half built. It is too coarse, though. Any flow for this exporter that arrives during the rebuild blocks in `lock.lock()` until the query and the configuration reads finish. `ExporterAggregator` calls `counter.process(flow)` for each flow. If that runs on the thread that receives flows, which seems likely, one slow database call at the end of a period holds up all collection behind it. The lookup runs on every period close, as the existing comment in `getExporterCounters` admits, so this happens every period, not only once.

The second weakness is `setNewDeviceId`. It walks `counters` with no lock. If it runs while `initCounters` is clearing and refilling the same `ArrayList`, the for-each can throw `ConcurrentModificationException`. If it runs just before the clear, the id lands on counters that are about to be dropped. The new counters, built from a lookup that found nothing, then carry a null exporter id for a whole period. `ExporterAggregator` calls `ec.setNewDeviceId(ipAddress, device.getId())` after a device has been stored. That call probably comes from the persistence side, which runs on its own threads, so it can overlap a rollover.

The third weakness is failure handling. If anything in `initCounters` throws, for example a `Configuration` read, the exception leaves `getExporterCounters` before it returns the copy. By then the live list has already been cleared, and it may be partly refilled. The counts gathered since the last close are simply gone.

My plan is to build the next period's counters as a fresh list with no lock held, then swap references under the lock. `initCounters` becomes a builder that returns a new list and never touches the field. It also reports whether the device it used has an id. `getExporterCounters` calls the builder first. Only then does it take the lock, keep the current list as the finished one, install the new list and return the finished one. The lock now covers a few assignments instead of a database query.

I still keep the lock rather than relying on a volatile reference alone. Without it, a `process` call could read the old reference just before the swap and still be counting into it after the writer has taken that list to persist it. With the lock, once `getExporterCounters` has swapped, no counting thread can still be inside the old list. Nothing refers to the finished list after the swap, so I return it directly instead of copying it. The caller is its only owner, and because the list is no longer cleared in place, no other code touches it again.

A builder failure now behaves well for free. The exception is thrown before the lock is taken and before any swap. The current counters stay installed and keep counting, so the caller sees the same exception as today, but the counts roll into the next successful close instead of being lost. The constructor simply assigns the built list. No other thread can see the object yet, so it needs no lock there.

`setNewDeviceId` takes the lock for the exporter-counter part, so it can no longer run into a swap. The loop over interface counters stays outside the lock, because `interfaces` is a `ConcurrentHashMap` and this change does not touch it. The matching rule is the same as now: source IP equal to the given address, and only `ExporterScope` counters take the id. I move it into a small static helper so the swap can reuse it.

There is one window the lock alone does not close. The builder may look up the device, find nothing, and build counters with a null id. The device may then be stored, and `setNewDeviceId` may run, before the swap. The id then reaches the outgoing list, and the incoming list misses it. To cover this, `setNewDeviceId` records the id, under the lock, when the address equals `exporterAddress`. At the swap, if the new counters were built from a device without an id, the recorded id is applied to them with the same helper, matched against `exporterAddress`. The counters are constructed with `exporterAddress`, so they probably report it as their source IP, which is what the current matching already relies on.

I clear the recorded id at every swap. Its only job is to bridge the one rollover whose lookup may have run before the device was stored. After that, the next lookup should find the saved device by itself. Keeping the id for longer could stamp an outdated id onto counters if the device were removed and its lookup later came back empty. I apply it only when the new counters have no id, so it never overrides an id from a lookup that succeeded.

Take a concrete case. Exporter 10.0.0.1 is not yet in the database. Flows keep arriving while the writer calls `getExporterCounters`, and the lookup returns null. Meanwhile the device is stored with id 42, and `setNewDeviceId(10.0.0.1, 42)` runs. Today, flows wait until the lookup finishes, and `setNewDeviceId` may iterate the list mid-clear and throw. If it instead ran before the clear, the new `ExporterTotalCounter` starts with a null id and keeps it for the whole period. With the new lines, flows keep counting into the old list during the lookup, and `setNewDeviceId` sets 42 on the old list and records 42. The swap then applies 42 to the new `ExporterScope` counters and clears the record.

A second case is a rollover where `Configuration.get().track` throws. Today the copy is lost, the live list is left partly built, and the exception propagates. With the new lines, the same exception propagates, but the old list is still installed with all its counts, and the next call hands it over.

Some comments become false and have to be mended: the one in `process` that talks about `initCounters` clearing and refilling the list, the copy comment in `getExporterCounters`, and the note on the unsaved `Device`, which now also depends on the swap. The class header still holds, since each call still returns the finished counters and starts new ones. `getInterfaceCounters` and `persistDevice` stay as they are. Callers see the same signatures. `getExporterCounters` still returns a `List<SmartCounter>` of the finished period, and `setNewDeviceId` keeps its meaning.

A test should pin down several things. The list returned by `getExporterCounters` is the one that counted the earlier flows, and a flow processed afterwards does not reach it. A failing build leaves the current counters counting and loses nothing. An id set while a build is in progress for an unsaved device ends up on the installed `ExporterScope` counters, and it does not override an id from a successful lookup. Checking that counting is not blocked during the lookup needs a slow stand-in for the entity manager, so that check probably belongs in a dedicated concurrency test.

@@ -54,7 +54,12 @@
 
 	private IPAddress exporterAddress;
 	private ConcurrentHashMap<Integer, InterfaceCounter> interfaces;
+	// Guarded by lock. The list is replaced as a whole when a counting period closes and is never
+	// changed after it has been handed over.
 	private List<SmartCounter> counters;
+	// Guarded by lock. The last id announced through setNewDeviceId for the exporter's own address,
+	// kept for counters that are being built while the device gets stored.
+	private Long announcedDeviceId;
 	private Lock lock;
 
 	public ExporterCounter(IPAddress address) {
@@ -62,12 +67,12 @@
 		// The writer reads the interfaces while this exporter's flows add new ones.
 		this.interfaces = new ConcurrentHashMap<>();
 		this.lock = new ReentrantLock(true);
-		initCounters();
+		this.counters = buildCounters().counters;
 	}
 
 	public void process(CFlow flow) throws SchedulerException {
-		// The lock stops counting from running while initCounters clears and refills the same
-		// list.
+		// The lock keeps a flow from being counted into a list after getExporterCounters has handed
+		// that list over. It is held for the swap only, never for the device lookup.
 		lock.lock();
 		try {
 			for (SmartCounter counter : counters) {
@@ -115,11 +120,25 @@
 	}
 
 	public List<SmartCounter> getExporterCounters() {
-		// The copy is taken before initCounters clears the list, so the caller keeps the finished
-		// counters while new flows go to fresh ones. Each call also repeats the database lookup.
-		ArrayList<SmartCounter> list = new ArrayList<>(counters);
-		initCounters();
-		return list;
+		// The next counters are built before the lock is taken, so the database lookup, repeated on
+		// each call, does not hold up counting. If building fails, the exception reaches the caller
+		// and the current counters stay in place and keep counting.
+		CounterSet next = buildCounters();
+		lock.lock();
+		try {
+			List<SmartCounter> finished = counters;
+			counters = next.counters;
+			// An id stored while the lookup above ran is applied to counters that were built
+			// without one. The record only bridges this one rollover.
+			if (next.unsavedDevice && announcedDeviceId != null) {
+				applyExporterId(counters, exporterAddress, announcedDeviceId);
+			}
+			announcedDeviceId = null;
+			// Nothing refers to the finished list any more, so the caller owns it alone.
+			return finished;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public List<SmartCounter> getInterfaceCounters() {
@@ -157,95 +176,114 @@
 		}
 	}
 
-	private void initCounters() {
+	private CounterSet buildCounters() {
+		// The list is new on every call and is built without the lock. Counting sees it only once
+		// getExporterCounters installs it.
+		List<SmartCounter> built = new ArrayList<>();
+
+		DeviceManager dm = new DeviceManagerImpl();
+		// A new EntityManager is opened for each rebuild and is closed in the finally block
+		// even if the lookup throws.
+		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+		dm.setEm(em);
+		dm.setUseNativeSql(true);
+		Device device = null;
+		try {
+			// The device is looked up by its own address first. If none is found, the exporter
+			// owning a subdevice with this address is used when exactly one matches. Otherwise,
+			// or when the lookup fails, a new Device carrying only the address and creation date
+			// is used.
+			device = dm.findDeviceByAddress(exporterAddress);
+			if (device == null) {
+				List<Device> deviceList = dm.findDevicesExporterBySubdeviceAddress(exporterAddress);
+				if (deviceList.size() == 1) {
+					device = deviceList.get(0);
+				}
+			}
+		} catch (Exception e) {
+			logger.warn("Unable to look up device information - " + e.getMessage());
+			logger.debug(e);
+		} finally {
+			em.close();
+		}
+		if (device == null) {
+			// Counters built from this unsaved Device take its id as it is. An id announced before
+			// they are installed is applied by getExporterCounters, later ones by setNewDeviceId.
+			device = new Device();
+			device.setIpAddress(exporterAddress);
+			device.setDateCreated(new Date());
+		}
+
+		// The total counter is always added. Every other type is added only when Configuration
+		// tracks it for this device, each with its own setting for what to keep.
+		built.add(new ExporterTotalCounter(exporterAddress, device.getId()));
+
+		if (Configuration.get().track(CounterType.PROTOCOL, device)) {
+			built.add(new ExporterProtocolCounter(exporterAddress, device.getId(),
+					Configuration.get().whatToKeep(CounterType.PROTOCOL, device)));
+		}
+		if (Configuration.get().track(CounterType.QOS, device)) {
+			built.add(new ExporterQosCounter(exporterAddress, device.getId(),
+					Configuration.get().whatToKeep(CounterType.QOS, device)));
+		}
+		if (Configuration.get().track(CounterType.AS, device)) {
+			built.add(new ExporterAsCounter(exporterAddress, device.getId(),
+					Configuration.get().whatToKeep(CounterType.AS, device)));
+		}
+		if (Configuration.get().track(CounterType.HOST, device)) {
+			built.add(new ExporterHostCounter(exporterAddress, device.getId(),
+					Configuration.get().whatToKeep(CounterType.HOST, device)));
+		}
+		if (Configuration.get().track(CounterType.SERVICE, device)) {
+			built.add(new ExporterServiceCounter(exporterAddress, device.getId(),
+					Configuration.get().whatToKeep(CounterType.SERVICE, device)));
+		}
+		if (Configuration.get().track(CounterType.CONVERSATION, device)) {
+			built.add(new ExporterConversationCounter(exporterAddress, device.getId(),
+					Configuration.get().whatToKeep(CounterType.CONVERSATION, device)));
+		}
+		return new CounterSet(built, device.getId() == null);
+	}
+
+	public void setNewDeviceId(IPAddress ipAddress, Long id) {
+		// The lock keeps this from running into a swap of the exporter counters. An id for the
+		// exporter's own address is also kept for counters that are being built meanwhile.
 		lock.lock();
 		try {
-			if (counters == null) {
-				counters = new ArrayList<>();
-			} else {
-				// Clearing does not affect callers of getExporterCounters, because they hold their
-				// own copy.
-				counters.clear();
-			}
-
-			DeviceManager dm = new DeviceManagerImpl();
-			// A new EntityManager is opened for each rebuild and is closed in the finally block
-			// even if the lookup throws.
-			EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
-			dm.setEm(em);
-			dm.setUseNativeSql(true);
-			Device device = null;
-			try {
-				// The device is looked up by its own address first. If none is found, the exporter
-				// owning a subdevice with this address is used when exactly one matches. Otherwise,
-				// or when the lookup fails, a new Device carrying only the address and creation date
-				// is used.
-				device = dm.findDeviceByAddress(exporterAddress);
-				if (device == null) {
-					List<Device> deviceList = dm.findDevicesExporterBySubdeviceAddress(exporterAddress);
-					if (deviceList.size() == 1) {
-						device = deviceList.get(0);
-					}
-				}
-			} catch (Exception e) {
-				logger.warn("Unable to look up device information - " + e.getMessage());
-				logger.debug(e);
-			} finally {
-				em.close();
-			}
-			if (device == null) {
-				// Counters built from this unsaved Device take its id as it is. setNewDeviceId can
-				// update them later.
-				device = new Device();
-				device.setIpAddress(exporterAddress);
-				device.setDateCreated(new Date());
-			}
-
-			// The total counter is always added. Every other type is added only when Configuration
-			// tracks it for this device, each with its own setting for what to keep.
-			counters.add(new ExporterTotalCounter(exporterAddress, device.getId()));
-
-			if (Configuration.get().track(CounterType.PROTOCOL, device)) {
-				counters.add(new ExporterProtocolCounter(exporterAddress, device.getId(),
-						Configuration.get().whatToKeep(CounterType.PROTOCOL, device)));
-			}
-			if (Configuration.get().track(CounterType.QOS, device)) {
-				counters.add(new ExporterQosCounter(exporterAddress, device.getId(),
-						Configuration.get().whatToKeep(CounterType.QOS, device)));
-			}
-			if (Configuration.get().track(CounterType.AS, device)) {
-				counters.add(new ExporterAsCounter(exporterAddress, device.getId(),
-						Configuration.get().whatToKeep(CounterType.AS, device)));
-			}
-			if (Configuration.get().track(CounterType.HOST, device)) {
-				counters.add(new ExporterHostCounter(exporterAddress, device.getId(),
-						Configuration.get().whatToKeep(CounterType.HOST, device)));
-			}
-			if (Configuration.get().track(CounterType.SERVICE, device)) {
-				counters.add(new ExporterServiceCounter(exporterAddress, device.getId(),
-						Configuration.get().whatToKeep(CounterType.SERVICE, device)));
-			}
-			if (Configuration.get().track(CounterType.CONVERSATION, device)) {
-				counters.add(new ExporterConversationCounter(exporterAddress, device.getId(),
-						Configuration.get().whatToKeep(CounterType.CONVERSATION, device)));
+			applyExporterId(counters, ipAddress, id);
+			if (exporterAddress.equals(ipAddress)) {
+				announcedDeviceId = id;
 			}
 		} finally {
 			lock.unlock();
 		}
-	}
-
-	public void setNewDeviceId(IPAddress ipAddress, Long id) {
+		// Every interface counter gets the call and does its own matching.
+		for (InterfaceCounter counter : interfaces.values()) {
+			counter.setNewDeviceId(ipAddress, id);
+		}
+	}
+
+	private static void applyExporterId(List<SmartCounter> list, IPAddress ipAddress, Long id) {
 		// Exporter counters are matched by source IP, and only those that are ExporterScope take
-		// the new id. Every interface counter gets the call and does its own matching.
-		for (SmartCounter counter : counters) {
+		// the new id.
+		for (SmartCounter counter : list) {
 			if (counter.getSourceIP().equals(ipAddress)) {
 				if (counter instanceof ExporterScope) {
 					((ExporterScope) counter).setExporterId(id);
 				}
 			}
 		}
-		for (InterfaceCounter counter : interfaces.values()) {
-			counter.setNewDeviceId(ipAddress, id);
+	}
+
+	// The counters for one counting period, and whether they were built from a Device that has no
+	// id yet.
+	private static class CounterSet {
+		private final List<SmartCounter> counters;
+		private final boolean unsavedDevice;
+
+		private CounterSet(List<SmartCounter> counters, boolean unsavedDevice) {
+			this.counters = counters;
+			this.unsavedDevice = unsavedDevice;
 		}
 	}
 }
